The ROM list groups builds under type headers, but a header only shows the type name. To see how big a section is, users have to scroll through it, and the sponsored section gives no hint of its size either. Each header should show how many rows follow it, for example "STABLE (4)". The number must stay correct after the list is rebuilt for a sort or sponsored-setting change.

Today the adapter binds a header row by upper-casing the String it finds in items and putting that text into the header title. Nothing about the section that follows reaches the header. The flat items list holds a String header followed by that header's RomManifestInfo or SiteInfo rows, in order, up to the next String. So the size of a section is already encoded in the list's layout; it just is not surfaced.

One option is to write the count into the header String while items is being built. I would rather not do that. The header Strings in items are also the keys for the duplicate-header check, which compares them against raw type names, and that comparison would stop matching. The data would also mix display text into what is otherwise the grouping key. Computing the count in getView, when the header is bound, leaves items untouched. It also means every rebuild is reflected automatically. refreshSettings rebuilds items and calls notifyDataSetChanged, and a fresh adapter is created on each load, so every header is rebound from the current list.

The count belongs to the adapter as a small helper. It walks forward from the header's position, counts rows until it meets the next String or the end of items, and returns that number. Binding then appends " (n)" to the upper-cased header text. The walk uses instanceof String as the boundary, the same test getItemViewType uses to tell headers apart. Site rows under the sponsored header are therefore counted like ROM rows. The cost is linear in the section length per header bind, which is negligible for lists of this kind. Sorting changes only the order inside a section, never the count. Turning the sponsored section off removes that header and its rows together, so no stale count can show.

Edge cases: the last header has no following String, so the loop must stop at items.size() without reading past it. A header directly followed by another header would show "(0)". Since each section builder skips types with no builds and the sponsored section is only added when bundles is non-empty, that should not occur in practice, and showing zero would still be truthful. Tapping a header still does nothing, because header rows remain plain Strings.

For a list of a header of one type with three builds, a header of a second type with one build, then the sponsored header with two sites, the headers currently read as the bare upper-cased names. Afterwards they read as the same names followed by " (3)", " (1)" and " (2)". A test should pin down the count for the last section, where the walk ends at the end of the list. It should also check that after refreshSettings hides the sponsored section, the remaining header counts are unchanged.

@@ -775,8 +775,9 @@
         } else if (o instanceof String) {
           HeaderHolder item = (HeaderHolder) view.getTag();
           // Headers are upper-cased again at display time, including the fixed and sponsored
-          // header strings.
+          // header strings; the number of rows in the section follows in parentheses.
           String text = ((String) o).toUpperCase();
+          text += " (" + countRowsUnder(i) + ")";
           item.title.setText(text);
           item.title.setTypeface(titleTypeface);
         }
@@ -786,6 +787,19 @@
       }
 
       return view;
+    }
+
+    /**
+     * Counts the ROM and site rows that follow the header at the given position, stopping at the
+     * next String header or the end of items. Read at bind time, so rebuilt lists stay correct.
+     */
+    private int countRowsUnder(int headerPosition) {
+      int count = 0;
+      for (int j = headerPosition + 1; j < items.size(); j++) {
+        if (items.get(j) instanceof String) break;
+        count++;
+      }
+      return count;
     }
 
     /**
